The album detail loader always collects every image of the chosen album, however large it is. A screen that only needs a handful of the newest pictures, such as a preview strip, should be able to ask for at most that many. Existing callers must keep getting the full album.

Today the loader takes only a context and, optionally, an album name, so a caller has no way to say how much of the album it wants. Inside the loop, each row whose file exists becomes a WpBean and goes into beans, and the cursor then moves to the next row. Nothing in that step looks at how many entries are already gathered. A caller wanting five pictures from a huge album therefore pays for a file check on every row and has to throw most of the list away.

I want the limit to be a constructor argument, next to the album name, because both describe what this loader loads and should be settled before it starts. The new constructor delegates to the existing two-argument one, which keeps its signature. The album detail fragment builds its loader with getActivity() and mAlumName, so it still compiles and leaves the limit at its default of 0, which means no limit. I treat negative values the same way rather than rejecting them, so there is one simple rule: only a positive number restricts anything.

The other obvious route is to put a limit into the query itself. That would count rows, not usable images: rows whose file no longer exists are dropped after the query, so a limited query could come back short even though older images are available. Counting right after beans.add(bean) avoids this. Take rows A, B, C and D in that order, with B's file gone. The present lines give A, C, D. With a limit of 2 the new lines give A, C and leave the loop before D is checked, whereas a two-row query would yield only A. With a limit of 0 the result is still A, C, D.

Leaving the loop with break only skips the remaining rows. Which images count as newest depends on the query's sort order, which should be most recently added first; that is worth confirming, since the limit keeps whatever comes first. A test should pin down a limit below the album size, a limit above it, 0, and an album with a missing file among its first rows.

@@ -35,6 +35,20 @@
 	 * Last list passed to deliverResult; onStartLoading delivers it again and onReset clears it.
 	 */
 	private List<WpBean> mWpLocals;
+
+	/**
+	 * Largest number of images to return; 0 or less means the whole album.
+	 */
+	private int mMaxCount;
+
+    /**
+     * Loads at most maxCount of the newest images of the named album. Images whose file is gone
+     * do not count towards the limit; a maxCount of 0 or less loads the whole album.
+     */
+    public WpAlbumDetailLoader(Context context,String name,int maxCount) {
+        this(context, name);
+        this.mMaxCount = maxCount;
+    }
 
     public WpAlbumDetailLoader(Context context,String name) {
         super(context);
@@ -86,6 +100,11 @@
 					bean.filePath = path;
 					bean.thumbURL = path;
 					beans.add(bean);
+					// Counted here rather than limited in the query, so that skipped rows do not
+					// use up the limit.
+					if (mMaxCount > 0 && beans.size() >= mMaxCount) {
+						break;
+					}
 				}
 				cursor.moveToNext();
 			}
